Saving the dissociation plot can only produce a JPEG. The lossy compression can smear thin curves, grid lines and small legend text, which matters when the picture goes into a report. A file name the user types with a .png ending still gets .jpg appended.

Please let users save the plot as PNG too, either by picking PNG as the file type in the save dialog or by typing a name that ends in .png. The extension and the file's contents must always agree. JPEG stays the default for a name without an extension.

The save path has one format built into it in three places. The chooser offers a single image filter, the extension check in `approveSelection` only recognises `JPEG_EXT`, and `ImageIO.write` is always given "jpeg". A plot is mostly flat background with thin lines and small text, which is the sort of picture JPEG handles worst, so a lossless choice is worth having. `ImageIO` ships with a PNG writer, so no new library is needed.

The image itself does not have to change. `createDissociationPlotImage` builds a `TYPE_INT_RGB` image, and the PNG writer takes that as readily as the JPEG one. The panel also calls that method for its own purposes, so I leave its result alone and only correct the comment there, which speaks as if JPEG were the only writer used when saving.

The user can state a format in two ways, the selected filter and the typed name, and the two can disagree. I let the name win when it already ends in ".jpg" or ".png", and use the filter only to decide what to append otherwise. The alternative is to force the filter's extension onto every name, but that would turn "Run1.png" into "Run1.png.jpg" whenever the PNG filter is not selected, which is exactly the present annoyance. The consequence is that someone who types a .jpg name while PNG is selected gets a JPEG, which matches what they typed.

In concrete terms, "Run1" becomes "Run1.jpg" today whatever is selected. Afterwards it becomes "Run1.png" if the PNG filter is active, and still "Run1.jpg" with the JPEG filter or with all files shown. "Run1.png" becomes "Run1.png.jpg" today and holds JPEG data; afterwards it stays "Run1.png" and holds PNG data. The match stays case-sensitive, so "plot.JPG" still turns into "plot.JPG.jpg" by default, as the existing comment describes. With PNG selected that same name gets ".png" on the end instead.

At write time I derive the format from the approved file's name and do not look at the filter again. By then the name has been settled by `approveSelection`, so it is the one fact that both the extension and the contents can follow. Asking the filter a second time would bring back the mismatch for "Run1.png" saved under the JPEG filter. A small private helper, `getImageFormat`, answers "png" for a name ending in ".png" and "jpeg" for everything else, so every name that is accepted as JPEG today is still written as JPEG.

The anonymous chooser has to recognise the PNG filter, so that filter is created before the chooser and declared final. Comparing `getFileFilter()` with that object is simpler than comparing descriptions, which are display text. I register the PNG filter ahead of the JPEG one because, as far as I recall, some older Swing versions select whichever filter was added last, while newer ones keep the all-files filter selected. With JPEG still added last, the initial selection should be the same as now on either, and neither case leads to PNG by default.

The JPEG description comes from `i18nHelper`. A matching PNG key would need an entry in a message resource outside this class, and asking for a key that does not exist could fail or show raw key text. The format is called PNG in any language, so a plain constant does the job, and a comment says why it is not looked up. If a longer translated description is wanted later, it can go through the helper together with its resource entry.

A test should pin down the name rule and the agreement between name and contents. The useful cases are "Run1" under each filter, "Run1.png" with the JPEG filter selected, and "Run1.jpg" with the PNG filter selected. For each saved file it should check the leading bytes or ask `ImageIO` which reader accepts it, since an extension check alone would miss JPEG data in a .png file. The chooser is built inside `doSaveAs`, so the filter cases probably need a manual pass or a GUI-driven test.

@@ -42,6 +42,10 @@
 {
 
   private static final String JPEG_EXT = ".jpg";
+  private static final String PNG_EXT = ".png";
+
+  // The format name is the same in every language, so it is not looked up through i18nHelper.
+  private static final String PNG_DESCRIPTION = "PNG";
 
   private static final String SAVE_AS = "DissociationPlotActionListener.SAVE_AS";
   private static final String JPEG = "DissociationPlotActionListener.JPEG";
@@ -91,7 +95,7 @@
     if (bLegend != null && bLegend.isVisible())
       actualHeight = height + bLegend.getPreferredSize().height;
 
-    // TYPE_INT_RGB carries no alpha, which fits the JPEG writer used when saving.
+    // TYPE_INT_RGB carries no alpha, which fits both the JPEG and the PNG writer used when saving.
     BufferedImage image = new BufferedImage(width, actualHeight, BufferedImage.TYPE_INT_RGB);
 
     Graphics2D g2 = image.createGraphics();
@@ -200,8 +204,24 @@
     }
   }
 
+  /**
+   * Returns the ImageIO format name that matches the extension of the given file: "png" for a name
+   * ending in ".png" and "jpeg" for every other name.
+   */
+  private static String getImageFormat(File file)
+  {
+    if (file.getName().endsWith(PNG_EXT))
+      return "png";
+
+    return "jpeg";
+  }
+
   private void doSaveAs()
   {
+    // Created before the chooser, because approveSelection checks whether this filter is selected.
+    final ExtensionFileFilter filterPNG =
+      new ExtensionFileFilter(PNG_DESCRIPTION, PNG_EXT);
+
     // Overrides approveSelection so the extension and overwrite checks run before the dialog
     // closes.
     JFileChooser fileChooser = new JFileChooser()
@@ -211,10 +231,12 @@
       {
         File theFile = getSelectedFile();
         String path = theFile.getAbsolutePath();
-        // The check is case-sensitive, so "Run1" becomes "Run1.jpg" and "plot.JPG" becomes
+        // A name that already ends in ".jpg" or ".png" is kept, whichever filter is selected. Any
+        // other name gets ".png" if the PNG filter is selected and ".jpg" otherwise. The check is
+        // case-sensitive, so by default "Run1" becomes "Run1.jpg" and "plot.JPG" becomes
         // "plot.JPG.jpg".
-        if (!path.endsWith(JPEG_EXT))
-          path = path + JPEG_EXT;
+        if (!path.endsWith(JPEG_EXT) && !path.endsWith(PNG_EXT))
+          path = path + (getFileFilter() == filterPNG ? PNG_EXT : JPEG_EXT);
 
         theFile = new File(path);
         setSelectedFile(theFile);
@@ -244,6 +266,9 @@
     ExtensionFileFilter filterJPEG =
       new ExtensionFileFilter(i18nHelper.getMessage(JPEG), JPEG_EXT);
 
+    // JPEG is added last, so PNG does not become the initial choice where Swing selects the most
+    // recently added filter.
+    fileChooser.addChoosableFileFilter(filterPNG);
     fileChooser.addChoosableFileFilter(filterJPEG);
     // The plot title is offered as the default file name.
     fileChooser.setSelectedFile(new File(bGrapher.getTitle()));
@@ -258,7 +283,9 @@
       {
         // The image is rendered only after a file is approved, so cancelling does no rendering.
         dissociationPlot = createDissociationPlotImage();
-        ImageIO.write(dissociationPlot, "jpeg", fileChooser.getSelectedFile());
+        // The format follows the approved name, so the contents always match the extension.
+        File file = fileChooser.getSelectedFile();
+        ImageIO.write(dissociationPlot, getImageFormat(file), file);
       }
       catch (Exception e)
       {
